The document's digit, digit-limit and upper-case rules apply only when text arrives through a replacement. Text inserted directly with insertString is stored as it comes, so a digits-only document can end up holding letters, more digits than its limit, or lower-case text, with no invalid-input signal. Direct insertions should follow the same rules as replacements: converted where upper case is on, or refused whole with the signal and the document left unchanged. Replacements and deletions keep behaving as they do now. Text an input method is still composing, inserted directly, must stay unchecked, because it is only temporary.

The rules of this document live entirely inside replace. That method tests the characters, applies the limit, signals invalid input on a refusal and only then hands the text to super.replace. PlainDocument has a second public way in, insertString, and this class does not override it. Anything that calls insertString directly therefore reaches the superclass with no test at all. The header comment promises that the class filters edits before it stores them, and that promise holds for only one of the two routes.

Two inputs show the gap. On an empty digits-only document, insertString(0, "12a", null) stores "12a" today and gives no signal, while the same text passed to replace is refused at the "a". On a document with maxDigits at 3 and the text "12", insertString(2, "34", null) leaves "1234", one digit over the limit. With the rules shared, the first call signals and leaves the document empty. The second counts 4 digits, finds 3 < 4, signals and leaves "12".

The tempting short route is to move the checks from replace into insertString and let replace inherit them. I reject it because a replacement is probably carried out by the superclass as a removal followed by an insertion. A refusal inside insertString would then come after the selected text has gone, and the user would lose it. The header says that a refused edit leaves the document unchanged, so replace has to decide on the whole edit before anything is removed.

So I keep the checks where they stand and turn the code around them into a private helper, filterText, which takes the offset, the length being replaced and the text. It returns the text to store, or null when the text is refused, and it signals by itself. Both public methods call it, insertString with a length of 0. The bare returns after the two signals become return null, and the end of the method returns the text instead of calling the superclass. Copying the tests into a second method would be quicker, but the copies could drift apart, which is the same kind of fault I am removing.

Null needs care because it now has two meanings. In replace a null text is a deletion, which must never be refused, and the helper passes it through as null. After the call I therefore proceed when text itself is null or when accepted is not null. A refusal is the remaining case, a non-null text with a null result. Deletions through replace still reach super.replace with null, as they do now.

Overriding insertString probably means that an accepted replacement meets the rules twice, once in replace and once when the superclass inserts. I do not want a flag to suppress the second pass, since it would be extra state to reset on every exit, and the second pass should reach the same verdict. Take "12" replaced whole by "345" with the limit at 3: the first pass counts 3 digits, which is allowed, and the second sees "345" going into an empty document and counts 3 again. Text already in upper case should come through the conversion unchanged, so the stored result does not differ either.

Input methods are the case I would most easily break. While a user composes a character, Swing text components probably insert the provisional text through insertString with StyleConstants.ComposedTextAttribute set, and remove it by position before committing the final text. If I refused or lengthened that provisional text, the component's positions might cover real characters, and those could be deleted. An insertion carrying that attribute therefore goes straight to the superclass. The committed text should arrive as an ordinary edit and be checked then.

Null or empty text given to insertString also goes straight on, because there is nothing to check. This avoids asking the document for text around the offset when nothing will be inserted, so such a call keeps whatever the superclass does with it. A non-empty insertion at a bad offset can now fail with BadLocationException while the count is being prepared rather than in the superclass, but it is the exception the method already declares.

Tests should pin both examples through insertString, checking the text and the signal, and then an insertion of lower-case letters with upper case on, which should be stored converted. A replacement refused over a selection must leave the old text whole, and an accepted one must store its text once with no signal. A deletion through replace with null should still work. Last, an insertion of letters carrying the composed-text attribute into a digits-only document should go in without a signal. Code elsewhere that loads text into such a document with insertString, relying on it being unchecked, still has to be looked for.

@@ -1,14 +1,16 @@
 /*
- * Filters edits to a plain text document before it stores them. A replacement can be refused
- * because it holds a non-digit or because the resulting text would have too many digits. When
- * upper case is on, the text is also converted to upper case. A refused edit signals invalid input
- * and leaves the document unchanged.
+ * Filters edits to a plain text document before it stores them. A replacement or an insertion can
+ * be refused because it holds a non-digit or because the resulting text would have too many digits.
+ * When upper case is on, the text is also converted to upper case. A refused edit signals invalid
+ * input and leaves the document unchanged. Text that an input method is still composing can be
+ * inserted unchecked.
  */
 package unnamed;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 class DigitLimitedDocument extends PlainDocument {
     private int maxDigits;
@@ -31,8 +33,37 @@
     @Override
     public void replace(int offset, int length, String text, AttributeSet attr) 
             throws BadLocationException {
-        // A null replacement skips every check and goes straight to the superclass, so deletions
-        // are never refused.
+        // The whole edit is checked before the superclass removes anything, so a refused
+        // replacement keeps the old text.
+        String accepted = filterText(offset, length, text);
+        if (text == null || accepted != null) {
+            super.replace(offset, length, accepted, attr);
+        }
+    }
+    
+    @Override
+    public void insertString(int offset, String text, AttributeSet attr)
+            throws BadLocationException {
+        // Composed text is only a preview that the input method takes out again before it commits
+        // the final text. Refusing or changing it would upset the positions kept for it.
+        boolean composed = attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute);
+        if (text == null || text.length() == 0 || composed) {
+            super.insertString(offset, text, attr);
+            return;
+        }
+        // The superclass may also come here while it carries out a replacement. That text has
+        // been filtered already and passes a second time unchanged.
+        String accepted = filterText(offset, 0, text);
+        if (accepted != null) {
+            super.insertString(offset, accepted, attr);
+        }
+    }
+    
+    // Returns the text to store in place of the given range, or null if it is refused. A refusal
+    // has already signalled invalid input when this returns.
+    private String filterText(int offset, int length, String text)
+            throws BadLocationException {
+        // Null text skips every check and is returned as it is, so deletions are never refused.
         if (text != null) {            
             // test digits
             if (digitsOnly) {
@@ -42,7 +73,7 @@
                 for (int i = 0; i < chars.length; i++) {
                     if (!Character.isDigit(chars[i])) {
                         com.beltavia.app.tool.Feedback.signalInvalidInput();
-                        return;
+                        return null;
                     }
                 }
             }
@@ -62,11 +93,11 @@
                 int digits = countDigits(newString);
                 if (maxDigits < digits) {
                     com.beltavia.app.tool.Feedback.signalInvalidInput();
-                    return;
+                    return null;
                 }
             }
         }
-        super.replace(offset, length, text, attr);
+        return text;
     }
     
     private int countDigits(String text) {
